Every call in the config API reports a success event whenever the server answers at all, even when the answer is an HTTP error such as 404 or 503. Listeners then get a "success" for version checks, card fetches, check-ins and the rest with a null payload, and cannot tell a rejected request from a real result. Only a dropped connection produces an error event today. HTTP error statuses should produce the same error event as a transport failure, under the same request id and code. Replies with a 2xx status should still be reported exactly as they are now.

Thirteen of the public methods follow the same pattern. Each one creates an EMRequest, obtains a Retrofit Call from ConfigService and enqueues it with an anonymous Callback. The callback's onResponse calls postSuccess with the request id, a fixed code and response.body(), and its onFailure calls postNetworkError with the id and the code. The comment in checkVersion already points out the weakness. Retrofit calls onResponse for any HTTP reply, including error statuses, and body() is null for those. A 500 from the version endpoint therefore reaches listeners as a code-1 success with a null payload, and only transport failures reach onFailure.

This affects every method, not only checkVersion. The anonymous callbacks are copies of one another and differ only in the Call's type parameter, the code and, for fetchCardByKey, postSuccessWithExt in place of postSuccess. Putting a status check into each of them would mean the same if-branch in thirteen places, and a future method could easily miss it. The copies are the reason the bug is everywhere, so I want one place that decides what counts as success.

My plan is a private generic inner class, EventCallback<T>, that implements Callback<T> and holds the EMRequest and the code. Its onResponse checks response.isSuccessful(). If that is false, it calls postNetworkError(request.requestId, code) and returns. Otherwise it hands response.body() to a protected postResult method, which by default calls postSuccess(request.requestId, code, body). onFailure keeps its present behaviour and posts only the id and code. The comment that the Throwable's detail is dropped moves with it. Each method then enqueues new EventCallback<X>(request, n) in place of its anonymous class, so the body of every method shrinks to about four lines.

fetchCardByKey is the one exception. It has to keep passing the key through postSuccessWithExt so listeners for code 7 can match a reply to the card they asked for. Overriding postResult in an anonymous subclass handles that without adding a nullable "ext" field to the shared class. Such a field would be a bad idea, because a caller passing a null key would silently switch over to plain postSuccess. With the override, the status check stays in the shared onResponse and only the success path changes. Error events for code 7 still carry no key, as they do now, and I say so in the comment there.

I considered a switch on the code or a map from code to type, but Retrofit's Callback is typed per call, and the existing code keeps that typing. A generic class keeps it too. Making the class an inner (non-static) class lets it call the inherited postSuccess, postSuccessWithExt and postNetworkError on the enclosing instance, exactly as the anonymous classes do today. I only need to be sure that postSuccess accepts the bodies as a general object type. The present calls pass VersionCheckResponse, CardResponse, HeartResponse and the SDK's Response to the same method, so it probably takes Object, and passing a T works the same way.

I write explicit type arguments, for example new EventCallback<VersionCheckResponse>(request, 1), rather than the diamond. An anonymous subclass cannot use the diamond on older language levels, and the explicit form reads the same as the Callback<...> declarations it replaces. Inside the fetchCardByKey override the simple names request and key resolve to the method's effectively final locals, just as in today's anonymous class. The private fields of EventCallback are not inherited by the subclass, but they refer to the same EMRequest anyway.

Here is an example. A call to checkVersion("120") against a server that answers 503 today posts postSuccess(id, 1, null). With the shared callback it posts postNetworkError(id, 1), the same event a timeout would produce. The same call answered with 200 and a VersionCheckResponse posts postSuccess(id, 1, body) both before and after. For fetchCardByKey("home") answered with 404, today's code posts postSuccessWithExt(id, 7, null, "home"); afterwards it posts postNetworkError(id, 7).

A reply with a 2xx status and no content, such as a 204 for postParams or reportScreenshot, still counts as isSuccessful. It reaches postResult with a null body, so those endpoints keep posting a success with a null payload exactly as now. That is correct, because the server accepted the request. I note it in the postResult comment so nobody mistakes the null for an error.

postWithCallback is left alone because it hands the caller's own Callback to Retrofit. That caller already sees the full Response and can check the status itself. requestCheckInConfig still delegates to fetchCheckIn, so it gains the new behaviour through that method without any change of its own.

The file header comment describes each method as enqueuing "a callback that reports through the inherited postSuccess or postNetworkError". I update it to say the callback is shared and that only 2xx replies are successes. The comment in checkVersion about onResponse running for error statuses and yielding null payloads becomes false, so it goes away, and its point moves into the Javadoc of the new class. The comments in fetchCardList and checkIn explain how codes 9 and 15 keep those calls apart from their twins. They sat inside onResponse, so I move them above the enqueue line, where they still describe the code being passed.

Nothing about the codes, the request ids, the order of posting or the returned EMRequest changes. Each method still creates the request first, enqueues, and returns request.setCall(call), so the Call is still running when the caller gets it. The remaining comments about that ordering and about the positional arguments of fetchColdStart stay accurate. The only change a caller can observe is that error-status replies now arrive as network errors instead of empty successes. That is the point of the task, and a listener that treated a null success payload as failure keeps working.

A test should drive a Call stub through each path. A 200 with a body must produce postSuccess with that body and the method's code. A 204 must produce postSuccess with null. A 404 or 500 must produce postNetworkError with the right code and no success event. onFailure must produce postNetworkError. For fetchCardByKey, the 200 case must reach postSuccessWithExt with the key, and the error case must reach postNetworkError without it. One parameterised case per code would catch a mistyped code in any of the thirteen methods, which the repeated anonymous classes never guarded against.

@@ -1,9 +1,11 @@
 /*
  * Issues the calls defined in ConfigService asynchronously and reports each outcome as an event
  * tied to the caller's request. Every method except postWithCallback builds an EMRequest, gets a
- * Retrofit Call from ConfigService, and enqueues it with a callback that reports through the
- * inherited postSuccess or postNetworkError. That report carries the request's id and a fixed
- * integer code, and the method then returns the request with the Call attached. The codes are 1
+ * Retrofit Call from ConfigService, and enqueues it with a shared callback that reports through
+ * the inherited postSuccess or postNetworkError. Only a reply with a 2xx status is reported as a
+ * success; an HTTP error status is reported like a transport failure. That report carries the
+ * request's id and a fixed integer code, and the method then returns the request with the Call
+ * attached. The codes are 1
  * version, 4 share config, 5 cold start, 6 heartbeat, 7 card by key, 9 card list, 10 ad config, 11
  * common config, 12 check-in config, 13 user config, 14 params, 15 check-in and 16 screenshot.
  */
@@ -41,6 +43,46 @@
         return new ConfigEvent();
     }
 
+    /**
+     * Shared callback for the calls issued here; it reports under the request's id and the given
+     * event code. onResponse runs for any HTTP reply, including error status codes for which
+     * Retrofit's body() is null, so only a reply with a 2xx status is posted as a success; any
+     * other status is posted through postNetworkError exactly like a transport failure, so a
+     * success event never stands for a rejected request.
+     */
+    private class EventCallback<T> implements Callback<T> {
+        private final EMRequest request;
+        private final int code;
+
+        EventCallback(EMRequest request, int code) {
+            this.request = request;
+            this.code = code;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                postNetworkError(request.requestId, code);
+                return;
+            }
+            postResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failure posts only the id and the code, carrying no detail from the Throwable.
+            postNetworkError(request.requestId, code);
+        }
+
+        /**
+         * Posts the body of a successful reply; a 2xx reply without content still arrives here
+         * with a null body. Override to post through another channel.
+         */
+        protected void postResult(T body) {
+            postSuccess(request.requestId, code, body);
+        }
+    }
+
     @Override
     public EMRequest checkVersion(String versionCode) {
         // The request is created first so its requestId exists before the call is queued; the
@@ -48,21 +90,7 @@
         // method has returned.
         EMRequest request = new EMRequest();
         Call<VersionCheckResponse> versionCheckResponseCall = ConfigService.checkVersion(versionCode);
-        versionCheckResponseCall.enqueue(new Callback<VersionCheckResponse>() {
-            @Override
-            public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
-                // onResponse runs for any HTTP reply, including error status codes, for which
-                // Retrofit's body() is null, so a success event with code 1 may carry a null
-                // payload; only transport failures reach onFailure.
-                postSuccess(request.requestId, 1, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VersionCheckResponse> call, Throwable t) {
-                // A failure posts only the id and the code, carrying no detail from the Throwable.
-                postNetworkError(request.requestId, 1);
-            }
-        });
+        versionCheckResponseCall.enqueue(new EventCallback<VersionCheckResponse>(request, 1));
         // The Call is attached after enqueue, so it is already running when the caller receives
         // the request.
         return request.setCall(versionCheckResponseCall);
@@ -74,18 +102,7 @@
         // Typed with the SDK's own Response class, written fully qualified because
         // retrofit2.Response is imported for the callback parameter.
         Call<com.selvirel.sdk.Response> shareConfigResponseCall = ConfigService.fetchShareConfig(type);
-        shareConfigResponseCall.enqueue(new Callback<com.selvirel.sdk.Response>() {
-            @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                    Response<com.selvirel.sdk.Response> response) {
-                postSuccess(request.requestId, 4, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postNetworkError(request.requestId, 4);
-            }
-        });
+        shareConfigResponseCall.enqueue(new EventCallback<com.selvirel.sdk.Response>(request, 4));
         return request.setCall(shareConfigResponseCall);
     }
 
@@ -93,18 +110,7 @@
     public EMRequest fetchCommonConfig() {
         EMRequest request = new EMRequest();
         Call<com.selvirel.sdk.Response> commonConfigCall = ConfigService.fetchCommonConfig();
-        commonConfigCall.enqueue(new Callback<com.selvirel.sdk.Response>() {
-            @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                    Response<com.selvirel.sdk.Response> response) {
-                postSuccess(request.requestId, 11, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postNetworkError(request.requestId, 11);
-            }
-        });
+        commonConfigCall.enqueue(new EventCallback<com.selvirel.sdk.Response>(request, 11));
         return request.setCall(commonConfigCall);
     }
 
@@ -114,54 +120,29 @@
         // The four strings go to ConfigService in the order received; the interface gives them
         // other names, so callers must keep the positional order.
         Call<ColdStartResponse> coldStartResponseCall = ConfigService.fetchColdStart(firstDayTimeStr, dataDayTimeStr, dataVersion, dataHourTimeStr);
-        coldStartResponseCall.enqueue(new Callback<ColdStartResponse>() {
+        coldStartResponseCall.enqueue(new EventCallback<ColdStartResponse>(request, 5));
+        return request.setCall(coldStartResponseCall);
+    }
+
+    @Override
+    public EMRequest sendHeartbeat() {
+        EMRequest request = new EMRequest();
+        Call<HeartResponse> heartResponseCall = ConfigService.sendHeartbeat();
+        heartResponseCall.enqueue(new EventCallback<HeartResponse>(request, 6));
+        return request.setCall(heartResponseCall);
+    }
+
+    @Override
+    public EMRequest fetchCardByKey(String key) {
+        EMRequest request = new EMRequest();
+        Call<CardResponse> cardResponseCall = ConfigService.fetchCardByKey(key);
+        cardResponseCall.enqueue(new EventCallback<CardResponse>(request, 7) {
             @Override
-            public void onResponse(Call<ColdStartResponse> call, Response<ColdStartResponse> response) {
-                postSuccess(request.requestId, 5, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ColdStartResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 5);
-            }
-        });
-        return request.setCall(coldStartResponseCall);
-    }
-
-    @Override
-    public EMRequest sendHeartbeat() {
-        EMRequest request = new EMRequest();
-        Call<HeartResponse> heartResponseCall = ConfigService.sendHeartbeat();
-        heartResponseCall.enqueue(new Callback<HeartResponse>() {
-            @Override
-            public void onResponse(Call<HeartResponse> call, Response<HeartResponse> response) {
-                postSuccess(request.requestId, 6, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HeartResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 6);
-            }
-        });
-        return request.setCall(heartResponseCall);
-    }
-
-    @Override
-    public EMRequest fetchCardByKey(String key) {
-        EMRequest request = new EMRequest();
-        Call<CardResponse> cardResponseCall = ConfigService.fetchCardByKey(key);
-        cardResponseCall.enqueue(new Callback<CardResponse>() {
-            @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
+            protected void postResult(CardResponse body) {
                 // Unlike the other methods, this passes the requested key along through
                 // postSuccessWithExt, so listeners for code 7 can tell which card a reply belongs
-                // to when several requests are in flight.
-                postSuccessWithExt(request.requestId, 7, response.body(), key);
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 7);
+                // to when several requests are in flight. Error events still carry no key.
+                postSuccessWithExt(request.requestId, 7, body, key);
             }
         });
         return request.setCall(cardResponseCall);
@@ -171,19 +152,9 @@
     public EMRequest fetchCardList() {
         EMRequest request = new EMRequest();
         Call<CardResponse> cardListResponseCall = ConfigService.fetchCardList();
-        cardListResponseCall.enqueue(new Callback<CardResponse>() {
-            @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                // Uses the same CardResponse type as fetchCardByKey but code 9 and no key, which
-                // is how listeners separate the two.
-                postSuccess(request.requestId, 9, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 9);
-            }
-        });
+        // Uses the same CardResponse type as fetchCardByKey but code 9 and no key, which is how
+        // listeners separate the two.
+        cardListResponseCall.enqueue(new EventCallback<CardResponse>(request, 9));
         return request.setCall(cardListResponseCall);
     }
 
@@ -191,17 +162,7 @@
     public EMRequest fetchAdConfig() {
         EMRequest request = new EMRequest();
         Call<AdConfigResponse> adConfigResponseCall = ConfigService.fetchAdConfig();
-        adConfigResponseCall.enqueue(new Callback<AdConfigResponse>() {
-            @Override
-            public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
-                postSuccess(request.requestId, 10, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AdConfigResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 10);
-            }
-        });
+        adConfigResponseCall.enqueue(new EventCallback<AdConfigResponse>(request, 10));
         return request.setCall(adConfigResponseCall);
     }
 
@@ -217,17 +178,7 @@
     public EMRequest fetchCheckIn() {
         EMRequest request = new EMRequest();
         Call<CheckInResponse> checkInResponseCall = ConfigService.fetchCheckIn();
-        checkInResponseCall.enqueue(new Callback<CheckInResponse>() {
-            @Override
-            public void onResponse(Call<CheckInResponse> call, Response<CheckInResponse> response) {
-                postSuccess(request.requestId, 12, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CheckInResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 12);
-            }
-        });
+        checkInResponseCall.enqueue(new EventCallback<CheckInResponse>(request, 12));
         return request.setCall(checkInResponseCall);
     }
 
@@ -235,18 +186,7 @@
     public EMRequest fetchUserConfig() {
         EMRequest request = new EMRequest();
         Call<com.selvirel.sdk.Response> userConfigResponseCall = ConfigService.fetchUserConfig();
-        userConfigResponseCall.enqueue(new Callback<com.selvirel.sdk.Response>() {
-            @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                    Response<com.selvirel.sdk.Response> response) {
-                postSuccess(request.requestId, 13, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postNetworkError(request.requestId, 13);
-            }
-        });
+        userConfigResponseCall.enqueue(new EventCallback<com.selvirel.sdk.Response>(request, 13));
         return request.setCall(userConfigResponseCall);
     }
 
@@ -256,18 +196,7 @@
         // The map is handed to ConfigService as given; its result comes back under code 14
         // whatever the map holds.
         Call<com.selvirel.sdk.Response> postParamsCall = ConfigService.postParams(params);
-        postParamsCall.enqueue(new Callback<com.selvirel.sdk.Response>() {
-            @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                    Response<com.selvirel.sdk.Response> response) {
-                postSuccess(request.requestId, 14, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postNetworkError(request.requestId, 14);
-            }
-        });
+        postParamsCall.enqueue(new EventCallback<com.selvirel.sdk.Response>(request, 14));
         return request.setCall(postParamsCall);
     }
 
@@ -282,19 +211,9 @@
     public EMRequest checkIn() {
         EMRequest request = new EMRequest();
         Call<CheckInResponse> checkInCall = ConfigService.checkIn();
-        checkInCall.enqueue(new Callback<CheckInResponse>() {
-            @Override
-            public void onResponse(Call<CheckInResponse> call, Response<CheckInResponse> response) {
-                // Uses CheckInResponse like fetchCheckIn but code 15, so listeners can tell the
-                // claim apart from the config fetch.
-                postSuccess(request.requestId, 15, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CheckInResponse> call, Throwable t) {
-                postNetworkError(request.requestId, 15);
-            }
-        });
+        // Uses CheckInResponse like fetchCheckIn but code 15, so listeners can tell the claim
+        // apart from the config fetch.
+        checkInCall.enqueue(new EventCallback<CheckInResponse>(request, 15));
         return request.setCall(checkInCall);
     }
 
@@ -302,18 +221,7 @@
     public EMRequest reportScreenshot() {
         EMRequest request = new EMRequest();
         Call<com.selvirel.sdk.Response> reportCall = ConfigService.reportScreenshot();
-        reportCall.enqueue(new Callback<com.selvirel.sdk.Response>() {
-            @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                    Response<com.selvirel.sdk.Response> response) {
-                postSuccess(request.requestId, 16, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postNetworkError(request.requestId, 16);
-            }
-        });
+        reportCall.enqueue(new EventCallback<com.selvirel.sdk.Response>(request, 16));
         return request.setCall(reportCall);
     }
 }
